Moving the "playing" marker in TeachCourseAdapter costs far more than it should. Every call to setPostId rebinds the whole list, so each visible row asks for its cover image again and sets its title again, although at most a few markers differ. Picking the next video should only update the marker on the rows where it appears or disappears. Every other row, and the cover and title of the affected rows, should be left alone, even if setPostId is called with the id already playing. Full binding must look exactly as it does today, including while no id is set.

setPostId stores the new id and calls notifyDataSetChanged. That call carries no information about what changed, so the list has to treat every row as stale and run the full convert for each one on screen. In the two branches that have a marker, convert starts a Glide load into iv_cover, sets tv_video_title, and only then compares the item's id with postId. The comparison is the only part whose outcome can depend on the id, yet it is the cheapest part of the work and drags the rest along with it.

Take four SecretBean items with post ids "a", "b", "c" and "d", all on screen, with "a" playing. Calling setPostId("c") today rebinds four rows and issues four Glide loads, to hide one marker and show another. With the new code the loop finds that "a" matched the previous id and not the new one, that "c" is the reverse, and that "b" and "d" match neither. Two rows are notified, at positions 0 and 2, and neither of them touches its cover or title.

Narrowing the notification to the two rows is not enough by itself. A plain notifyItemChanged still leads to a full convert for those rows, and the default item animator would normally cross-fade them, which shows up as a flicker on exactly the row the user is looking at. So I send a payload, PAYLOAD_PLAYING, and override the convert variant that receives payloads. RecyclerView falls back to a full bind when a row has no live view to update, so a partial bind never lands on a holder that was not filled in first.

The old and new ids could be tracked as positions instead, by remembering which row is playing. I prefer comparing ids over the data each time: a remembered index goes stale whenever the list is replaced, and nothing stops two items from carrying the same id. Today both such rows would show the marker, and a loop that checks every item keeps that. The loop is a string comparison or two per item, which is small next to an image request.

The matching rule now has to be asked twice, once with the previous id and once with the new one, and again while binding. I put it in one method, matchesId, that takes the id as a parameter, and both marker branches go through bindPlayingMarker. That way the decision to notify a row and the decision to show its marker cannot drift apart. setGone keeps its present sense: false shows tv_playing, true hides it.

The unset case needs care. TextUtils.equals(null, null) is true, so while postId is null an item whose own id is null shows the marker. I keep that as it is. Going from null to "a" therefore notifies the row with "a" plus any row whose id is null, and those latter rows lose their marker, as they do now on a full rebind. Calling setPostId("a") when "a" is already playing gives equal answers for every item, so nothing is notified at all.

TeachVideoBean rows have no marker, and their layout need not contain tv_playing, so they must never reach bindPlayingMarker. matchesId returns false for any type other than the two with ids, which makes the previous and new answers equal and leaves those rows without a notification. Positions are the other trap: the data index is not the adapter position once a header view is present, so I add getHeaderLayoutCount(). With one header, the example above notifies positions 1 and 3.

For callers the signature is the same. VideoPlayerActivity creates the adapter with a null list and sets the id, and with no items the loop simply does nothing; the rows bound later read postId in the full convert. The one thing that goes away is the side effect of redrawing everything. If some caller changes items in place and counts on setPostId to repaint them, it would now need its own notification. That is probably not the case, but the call sites still have to be checked for it.

A test should register an adapter data observer and pin the notified positions: two for a move from "a" to "c", none for a repeated id, none for a TeachVideoBean list, and shifted positions with a header. It should also bind a row with the payload and confirm that tv_playing changes while the title set beforehand stays put. The class comment describes the rebind of every row, so it has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds a list whose element type is chosen by the caller, picking what to show by testing each
  * item's runtime class against three bean types. Every branch loads a cover image with Glide and
  * sets a title. Two of the branches also compare the item's id with postId to show or hide a
- * "playing" marker. setPostId changes that id and rebinds every row, so the marker moves to the
- * new item.
+ * "playing" marker. setPostId changes that id and refreshes the marker alone, only in the rows
+ * where it appears or disappears; covers and titles are left as they are.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class TeachCourseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** Change payload: only the playing marker of the row is out of date. */
+    private static final String PAYLOAD_PLAYING = "playing";
+
     private Context context;
     /**
      * Id of the item currently playing; compared with SecretBean post ids and with VideosBean
@@ -30,9 +33,20 @@
      */
     private String postId;
 
+    /**
+     * Moves the playing marker to the item with this id. Rows whose marker stays the same are
+     * not rebound.
+     */
     public void setPostId(String postId) {
+        String previousId = this.postId;
         this.postId = postId;
-        notifyDataSetChanged();
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (matchesId(item, previousId) != matchesId(item, postId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
@@ -64,13 +78,7 @@
                     .into((ImageView) helper.getView(R.id.iv_cover));
             helper.setText(R.id.tv_video_title, ((SecretBean) item).getTitle());
 
-            // TextUtils.equals is null-safe, so while postId is unset, only an item whose id is
-            // also null shows the marker.
-            if (TextUtils.equals(postId,((SecretBean) item).getPostId())){
-                helper.setGone(R.id.tv_playing,false);
-            }else{
-                helper.setGone(R.id.tv_playing,true);
-            }
+            bindPlayingMarker(helper, item);
 
 
         }else if(item instanceof ProductVideoBean.VideosBean)  {
@@ -78,11 +86,33 @@
                     .load(((ProductVideoBean.VideosBean) item).getVideoPicUrl())
                     .into((ImageView) helper.getView(R.id.iv_cover));
             helper.setText(R.id.tv_video_title, ((ProductVideoBean.VideosBean) item).getVideoName());
-            if (TextUtils.equals(postId,((ProductVideoBean.VideosBean) item).getVideoId())){
-                helper.setGone(R.id.tv_playing,false);
-            }else{
-                helper.setGone(R.id.tv_playing,true);
-            }
+            bindPlayingMarker(helper, item);
         }
     }
+
+    /** Partial bind: the cover and title stay, only the marker is set again. */
+    @Override
+    protected void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingMarker(helper, item);
+        }
+    }
+
+    private void bindPlayingMarker(BaseViewHolder helper, T item) {
+        helper.setGone(R.id.tv_playing, !matchesId(item, postId));
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a null id matches only an item whose own id is also null.
+     * Items of a type without a marker never match.
+     */
+    private boolean matchesId(T item, String id) {
+        if (item instanceof SecretBean) {
+            return TextUtils.equals(id, ((SecretBean) item).getPostId());
+        }
+        if (item instanceof ProductVideoBean.VideosBean) {
+            return TextUtils.equals(id, ((ProductVideoBean.VideosBean) item).getVideoId());
+        }
+        return false;
+    }
 }
